Topic creation always consults exactly ten forward history records before anything else. The depth is fixed, and there is no way to turn the history step off. A screen that should start from the server's default group, or that wants a shallower or deeper look at recent forwards, cannot ask for that and always gets the most recently forwarded group instead. Callers should be able to choose how many history records are consulted, and a limit of zero or less should skip history entirely. Existing callers must keep today's behaviour of ten records.

Today `run()` starts by calling `new ForwardHistoryLoader().load(host.mActivity, 1, 10)`. It walks every record it gets back. For each one it takes `getGroup()`, or rebuilds the group from `getJson()` when that is null, and collects the non-null results. If anything was collected, the first one becomes `host.group`, topic creation opens, `syncRunning` is cleared and the method returns. Only when history yields nothing does it fall through to the server's default group, then the local group list, then the picker posted through `host.handler`.

The literal `10` is the only knob, and it is baked in. The third argument is probably the page size, with `1` as the page. There is no way to say "don't use history", so the server default is only ever reached when the user has never forwarded anything or none of the records carries a group. A caller that knows the default group is the right starting point cannot get there. A caller that wants only the very latest record cannot ask for fewer. I want the depth to be an option on the runnable, with zero or less meaning the history step is skipped.

The only creation site builds the runnable with `new LoadGroupRunnable(this)` and starts it on a new thread. `ShowGroupPickerRunnable` holds the runnable as `parent` and reaches through `parent.host`. So the existing one-argument constructor must stay and keep today's depth. I add a second constructor taking the limit and have the first delegate to it with a named default of 10. `host` stays a final field with the same name, so `parent.host` keeps working. The limit goes into its own final field, since it is fixed for the life of one load.

I could put the check inline around the existing block. But the history walk is the one step whose whole job is "produce a group or nothing". Moving it into a private method that returns the chosen `Group` or null makes `run()` read as the chain the header comment describes. The skip condition becomes a single expression, `historyLimit > 0 ? loadRecentGroup() : null`. When the helper returns a group, `run()` sets `host.group`, opens topic creation, clears `syncRunning` and returns, the same four steps as before in the same order.

Inside the helper I keep the original loop semantics deliberately. It still converts every returned record, still skips those whose group stays null after the JSON fallback, still collects into a list, and still hands back the first element. Stopping at the first usable record would be cheaper. But it would change what happens when `fromJson` fails on a later record. Today such a failure escapes `run()`, and quietly changing that is not part of this option. The limit is simply passed where the literal `10` was.

The header comment says "groups from up to ten forward history records". That becomes false once the depth is configurable, so it has to say ten by default, the constructor's limit otherwise, and that zero or less skips history. The comment that history-derived choices clear `syncRunning` stays true, because the helper does not touch `syncRunning`; `run()` still clears it on that path.

Consider a user whose history holds five records, the first with a usable group A. With the present lines, `new LoadGroupRunnable(this)` loads up to ten records, collects five groups, opens topic creation with A and never contacts the server. With the new lines, that same call passes 10 as the third argument, gets the same five records, returns A from the helper and opens with A. Nothing differs. Built with a limit of 0, the new code never calls `ForwardHistoryLoader`. It goes straight to `getDefaultGroupUrl`. If the response has `result` 1, it opens with the server's default group. Otherwise it opens with whatever `host.group` already held, or falls back to the local list.

Negative limits are treated like zero rather than being handed to the loader, where a negative page size would probably behave unpredictably. A limit of 1 asks for just the latest record. If that record has neither a group nor parseable JSON, the helper returns null and the server step runs. With the default depth, a later record might have supplied a group instead, which is exactly the trade a caller choosing 1 is making. A null return from the loader is still handled, and so is an empty list. Both give null from the helper, as the old `records != null && !records.isEmpty()` guard did.

`ArrayList` and `List` remain in use inside the helper, so the imports stay as they are. No caller code needs to change. A test should pin down four things: the one-argument constructor still reaches the history step with a depth of 10; a limit of 0 or below never invokes the history loader and proceeds to the server default; a positive limit is passed through unchanged to the loader; and when history yields a group, `syncRunning` is cleared and the server is not asked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the group used to open topic creation on the host fragment, trying sources in order:
- * groups from up to ten forward history records, then the server's default group, then the locally
- * cached groups, and finally a fresh group load through ShowGroupPickerRunnable. Each path that
+ * groups from the forward history records (ten by default, or the limit given to the constructor;
+ * a limit of zero or less skips history altogether), then the server's default group, then the
+ * locally cached groups, and finally a fresh group load through ShowGroupPickerRunnable. Each path that
  * opens topic creation here also clears syncRunning; the last path leaves that to
  * GroupPickCallback. The server request is a direct NetworkUtils.get call, and the picker step is
  * posted through the host handler.
@@ -26,36 +27,32 @@
  */
 class LoadGroupRunnable implements Runnable {
 
+    /** 默认查看的最近转发记录条数 */
+    static final int DEFAULT_HISTORY_LIMIT = 10;
+
     final ShareDynamicFragment host;
 
+    /** 查看的最近转发记录条数，小于等于0时不使用转发记录 */
+    final int historyLimit;
+
     LoadGroupRunnable(ShareDynamicFragment host) {
+        this(host, DEFAULT_HISTORY_LIMIT);
+    }
+
+    LoadGroupRunnable(ShareDynamicFragment host, int historyLimit) {
         this.host = host;
+        this.historyLimit = historyLimit;
     }
 
     @Override
     public void run() {
-        List<ForwardHistory> records = new ForwardHistoryLoader().load(host.mActivity, 1, 10);
-        List<Group> groupList = new ArrayList<>();
-        // 通过最近使用群进行筛选
-        if (records != null && !records.isEmpty()) {
-            for (ForwardHistory record : records) {
-                Group group = record.getGroup();
-                // Records without a group object are rebuilt from their stored JSON; any that
-                // still give null are skipped.
-                if (record.getGroup() == null) {
-                    group = JsonHelper.getInstance().fromJson(record.getJson(), Group.class);
-                }
-                if (group != null) {
-                    groupList.add(group);
-                }
-            }
-            if (!groupList.isEmpty()) {
-                // 获取最近使用的第一个群转发
-                host.group = groupList.get(0);
-                host.openCreateTopic(host.group);
-                host.syncRunning = false;
-                return;
-            }
+        Group recent = historyLimit > 0 ? loadRecentGroup() : null;
+        if (recent != null) {
+            // 获取最近使用的第一个群转发
+            host.group = recent;
+            host.openCreateTopic(host.group);
+            host.syncRunning = false;
+            return;
         }
         String jsonData = ApiUrls.getDefaultGroupUrl(host.mActivity);
         try {
@@ -88,4 +85,27 @@
         }
     }
 
+    /**
+     * 通过最近使用群进行筛选，返回最近使用的第一个群，没有时返回null
+     */
+    private Group loadRecentGroup() {
+        List<ForwardHistory> records = new ForwardHistoryLoader().load(host.mActivity, 1, historyLimit);
+        List<Group> groupList = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        for (ForwardHistory record : records) {
+            Group group = record.getGroup();
+            // Records without a group object are rebuilt from their stored JSON; any that
+            // still give null are skipped.
+            if (record.getGroup() == null) {
+                group = JsonHelper.getInstance().fromJson(record.getJson(), Group.class);
+            }
+            if (group != null) {
+                groupList.add(group);
+            }
+        }
+        return groupList.isEmpty() ? null : groupList.get(0);
+    }
+
 }
